Building a multipart request body currently takes far more memory than the body needs. The file bytes are already held by the caller. They are copied into a buffer that grows as it fills, and then the whole result is copied out again, so a photo upload can briefly need several times the photo's size. On a phone that risks running out of memory.

Assembling a body should need no more than the file bytes themselves plus one array of the body's exact size. The bytes sent must stay identical, and existing callers must keep working unchanged.

The present getBody assembles everything through a ByteArrayOutputStream. Each boundary line, header line and text value is encoded and written into it, the file bytes are written with bos.write(part.getData()), and at the end bos.toByteArray() hands back the result. That is correct as far as the bytes go. My concern is how many copies of the file exist by the time the method returns.

There are three holders of file content at the end. The part still has its own array, because getData() returns it and the caller filled it. The stream has an internal buffer at least as long as everything written. The array from toByteArray() is a fresh copy of the same content. The middle one does no work that the last one does not also do.

The middle one is also usually the largest. The stream is created with no size hint, so it starts tiny and is reallocated whenever a write does not fit, typically to at least double its size. While it reallocates, the old and new buffers are alive together. The exact growth rule depends on the runtime library, but some overshoot is to be expected.

The order of writes makes this worse. After the file bytes, getBody still writes a line end and then the closing boundary. If the buffer has just been enlarged to fit the file exactly, those last few bytes force another growth, which can double a buffer that is already the size of the photo.

Take a part under the key photo with file name img, type image/jpeg and 3,000,000 bytes of data, and call the boundary B for short. The text around the data comes to 104 bytes, so the body is 3,000,104 bytes. With doubling growth, the line end after the data pushes the buffer to about 6,000,000 bytes, and toByteArray() then allocates another 3,000,104. Together with the caller's array that is around twelve million bytes for a three million byte photo.

This is the common case and not a corner. The comment dialog adds a photo part built from Utility.getFileBytes with type image/jpeg, so whole image files do pass through here as byte arrays. A camera picture is easily a few megabytes, and a large contiguous allocation is the kind most likely to fail on a phone with a fragmented heap.

The fix I want is to learn the length before allocating. getBody gathers the body as an ordered list of byte arrays, keeping a running total, and only then allocates one array of that total and copies each piece into place. The file data goes into the list by reference, so gathering costs only the short encoded text lines. For the photo above there are seven pieces, the total is 3,000,104, and the peak is the caller's three million plus that one array.

A smaller text case shows that the output does not move. With boundary B, the entry name=Ann gives five pieces: the opening line of 5 bytes, the disposition line of 45, the blank line of 2, the value line of 5 and the closing line of 7. Today those are five writes into the stream and a 64-byte copy at the end. Afterwards they are five list entries and one 64-byte array with the same content in the same order.

I considered simply passing an estimated size to the ByteArrayOutputStream constructor. That would stop the regrowth, but toByteArray() would still copy, so two full-size arrays would remain beside the caller's. The estimate would also have to guess at encoded header lengths. Streaming straight to the connection would save even the last array, but getBody has to return a byte array, and changing that would mean replacing how Volley sends the request. That is a much larger step than this problem deserves.

It is tempting to join all header lines of a part into one string and encode it once, giving fewer pieces. I prefer to keep one getBytes call per line, exactly as now. The encoding comes from getParamsEncoding(), which a subclass may override, and a charset such as UTF-16 puts a byte order mark in front of every encoded string. Merging lines would then change the bytes sent. Keeping the same calls makes equality with today's output obvious for any charset.

The failure path deserves the same care. If the charset name is unknown, the first encoding call throws before anything is written, the catch block prints the stack trace, and the method returns an empty array. With the pieces list the same thing happens: nothing has been gathered, the total is zero, and joining yields an empty array. Whether swallowing that exception is wise is a separate question, and I leave it alone.

The total has to be a long. Two parts can share one large array, so the sum could in theory exceed what an int holds, and a wrapped value would surface as a confusing negative array size. A body that big cannot fit in a Java array anyway, and the stream would most likely end in an OutOfMemoryError too, so I throw that error explicitly with the size in its message. The other special cases carry over directly: null data adds no piece, a null content type adds no header line, and an empty form is just the closing line.

Since the loops in getBody need rewriting anyway, I move the writing of one text part and one file part into a private method each. getBody then reads as its own outline: text parts, file parts, closing line, join. The gathering and joining live in a small private nested class, because the list and its total must always change together. writeText becomes addText, as it no longer writes to a stream. None of this touches FilePart or the signature of any overridable method, so subclasses that supply params and file parts keep compiling.

A test should subclass the request with fixed params and file parts and compare getBody() with a body written out by hand, reading the boundary from the content type. Useful cases are text only, a file with and without a content type, a file whose data is null, no parts at all, and file bytes such as 0xFF that would be damaged by text encoding. A subclass returning UTF-16 from getParamsEncoding would pin the line-by-line encoding, and one returning an unknown charset should still give an empty array. Calling getBody() twice should give equal contents, since a retry probably builds the body again.

@@ -5,6 +5,9 @@
  * boundary is fixed once per instance, and getBodyContentType names that same string so the server
  * can split the body. Subclasses supply the fields by overriding getParams and getFileParts. The
  * response is passed through untouched, with only its cache headers parsed.
+ *
+ * The pieces of the body are gathered first and then copied once into an array of exactly their
+ * total length, so building a body needs only that one array besides the file bytes themselves.
  */
 package com.galnevel.core.api.volley;
 
@@ -14,8 +17,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,7 +79,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError
     {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BodyPieces body = new BodyPieces();
         try
         {
             // Volley's default getParams returns null, which skips the text section.
@@ -84,13 +88,7 @@
             {
                 for (Map.Entry<String, String> entry : params.entrySet())
                 {
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    // Example: an entry name=Ann is written as --B, then Content-Disposition:
-                    // form-data; name="name", then a blank line, then Ann, each line ending in CR
-                    // LF, where B is the boundary.
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                    writeText(bos, LINE_END);
-                    writeText(bos, entry.getValue() + LINE_END);
+                    addTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -99,43 +97,66 @@
             {
                 for (Map.Entry<String, FilePart> entry : fileParts.entrySet())
                 {
-                    FilePart part = entry.getValue();
-                    writeText(bos, TWO_HYPHENS + boundary + LINE_END);
-                    writeText(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    // Without a content type the part goes out with no Content-Type header at all.
-                    if (part.getContentType() != null)
-                    {
-                        writeText(bos, "Content-Type: " + part.getContentType() + LINE_END);
-                    }
-                    writeText(bos, LINE_END);
-                    // A part whose data was never set is sent empty.
-                    if (part.getData() != null)
-                    {
-                        // File bytes are written raw, not passed through the params encoding.
-                        bos.write(part.getData());
-                    }
-                    // Ends the part's data so the next boundary line starts on a line of its own.
-                    writeText(bos, LINE_END);
+                    addFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
 
             // The closing boundary is written even when there are no parts at all, so an empty
             // form is just this line.
-            writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            addText(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return bos.toByteArray();
-    }
-
-    private void writeText(ByteArrayOutputStream bos, String text) throws IOException
+        // After a failed encoding this joins whatever was gathered before the failure.
+        return body.join();
+    }
+
+    /**
+     * Adds one getParams() entry: boundary line, disposition header, blank line and value.
+     */
+    private void addTextPart(BodyPieces body, String name, String value) throws IOException
+    {
+        addText(body, TWO_HYPHENS + boundary + LINE_END);
+        // Example: an entry name=Ann is written as --B, then Content-Disposition: form-data;
+        // name="name", then a blank line, then Ann, each line ending in CR LF, where B is the
+        // boundary.
+        addText(body, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        addText(body, LINE_END);
+        addText(body, value + LINE_END);
+    }
+
+    /**
+     * Adds one getFileParts() entry: boundary line, headers, blank line and the file's bytes.
+     */
+    private void addFilePart(BodyPieces body, String name, FilePart part) throws IOException
+    {
+        addText(body, TWO_HYPHENS + boundary + LINE_END);
+        addText(body, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        // Without a content type the part goes out with no Content-Type header at all.
+        if (part.getContentType() != null)
+        {
+            addText(body, "Content-Type: " + part.getContentType() + LINE_END);
+        }
+        addText(body, LINE_END);
+        // A part whose data was never set is sent empty.
+        byte[] data = part.getData();
+        if (data != null)
+        {
+            // File bytes are added raw, not passed through the params encoding.
+            body.add(data);
+        }
+        // Ends the part's data so the next boundary line starts on a line of its own.
+        addText(body, LINE_END);
+    }
+
+    private void addText(BodyPieces body, String text) throws IOException
     {
         // Headers and text values use getParamsEncoding, which Volley sets to UTF-8 unless a
         // subclass overrides it.
-        bos.write(text.getBytes(getParamsEncoding()));
+        body.add(text.getBytes(getParamsEncoding()));
     }
 
     @Override
@@ -150,6 +171,46 @@
     {
         // The status code, headers and data are left for the listener to read.
         listener.onResponse(response);
+    }
+
+    /**
+     * The byte pieces of one body in sending order, with their total length. Pieces are kept by
+     * reference, so a file's bytes are copied only once, by join().
+     */
+    private static class BodyPieces
+    {
+        private final List<byte[]> pieces = new ArrayList<>();
+
+        /**
+         * A long, so that the sum of several large pieces cannot wrap around.
+         */
+        private long length = 0;
+
+        void add(byte[] piece)
+        {
+            pieces.add(piece);
+            length += piece.length;
+        }
+
+        /**
+         * All pieces one after another, in an array of exactly their total length.
+         */
+        byte[] join()
+        {
+            if (length > Integer.MAX_VALUE)
+            {
+                // No Java array can hold this many bytes.
+                throw new OutOfMemoryError("Multipart body too large: " + length + " bytes");
+            }
+            byte[] joined = new byte[(int) length];
+            int offset = 0;
+            for (byte[] piece : pieces)
+            {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
     }
 
     /**
